Serializing a PromoAllOf only works when the format hands back the streaming JSON encoder. The serializer casts the composite encoder to that one class, so encoding to a JSON tree, or with any other kotlinx.serialization format, fails with a ClassCastException. The output for the streaming JSON path must stay exactly the same. Every other encoder should also work and write the same elements under the same rules for skipping optionals.

In `serialize(Encoder, PromoAllOf)`, the structure is opened with `encoder.beginStructure(descriptor)`, which returns a plain `CompositeEncoder`. The next statement casts it to `StreamingJsonEncoder`, and everything after that goes through the cast variable `streamOutput`. The comment above the cast even admits the limitation: any other `CompositeEncoder` raises a ClassCastException. Yet every call made on `streamOutput` is declared on the `CompositeEncoder` interface: `encodeStringElement`, `shouldEncodeElementDefault`, `encodeNullableSerializableElement` and `endStructure`. The cast buys nothing and only shuts out every encoder but one.

Take a promo with type "banner", imageUrl "img.png" and all three optionals null. Through `Json.encodeToString` the composite encoder is the streaming one, so today it writes the two required strings and skips the optionals. That holds as long as `shouldEncodeElementDefault` is false, which it is by default. Through `Json.encodeToJsonElement` the composite encoder is probably a tree encoder instead. The cast then throws before a single element is written. After the fix both calls run the same sequence of interface calls. The tree path should produce the object {"type":"banner","imageUrl":"img.png"}, and the streaming text stays byte for byte as it is today.

I considered two other ways to fix this. One is to keep the cast and fall back to the interface when it fails. The other is to branch on `instanceof`. Both would keep two copies of the same five element writes, and both would still tie the class to an internal JSON type. The right fix is to call the methods on `output` directly, the way `deserialize` already works only through `CompositeDecoder`. Once nothing refers to `StreamingJsonEncoder`, its import goes too. It sits in an internal package of the JSON library, and dropping it means this model no longer depends on that package at all.

Nothing else about the write order or the skip rules changes. The required strings at indexes 0 and 1 are still written without a default check. Indexes 2 to 4 are still written only when `shouldEncodeElementDefault` returns true or the field is non-null. The comment saying that a skipped promoUrl reads back as null stays true, because bit 8 in `deserialize` still stays clear when the key is absent. The comment about the cast becomes false, so I replace it with one saying that only the interface is used.

A test should pin down a round trip through `Json.encodeToJsonElement` and `Json.decodeFromJsonElement`. It should cover a promo with all optionals null and one with title, promoUrl and an internalPromoUrl set, and check equality with the original. Alongside that, it should check that `Json.encodeToString` output for the same values is unchanged. With `encodeDefaults` turned on, the null optionals should appear as explicit nulls in both the tree and the string forms.

@@ -30,8 +30,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
-
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -145,26 +143,25 @@
         public void serialize(Encoder encoder, PromoAllOf promoAllOf) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The cast means serialize accepts only a composite encoder that is a
-            // StreamingJsonEncoder; any other CompositeEncoder raises ClassCastException here.
-            StreamingJsonEncoder streamOutput = (StreamingJsonEncoder) output;
+            // Only CompositeEncoder methods are used, so any format's composite encoder works
+            // here, whether it streams JSON text, builds a JSON tree or writes another format.
             // The two required strings are always written first, without a default check.
-            streamOutput.encodeStringElement(descriptor, 0, promoAllOf.type);
-            streamOutput.encodeStringElement(descriptor, 1, promoAllOf.imageUrl);
+            output.encodeStringElement(descriptor, 0, promoAllOf.type);
+            output.encodeStringElement(descriptor, 1, promoAllOf.imageUrl);
             // Optional fields are written when set or when the format encodes defaults.
-            if (streamOutput.shouldEncodeElementDefault(descriptor, 2) || promoAllOf.title != null) {
-                streamOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, promoAllOf.title);
+            if (output.shouldEncodeElementDefault(descriptor, 2) || promoAllOf.title != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, promoAllOf.title);
             }
             // When shouldEncodeElementDefault is false and promoUrl is null, no promoUrl key
             // appears in the output. deserialize later reads this back as null because bit 8 stays
             // clear.
-            if (streamOutput.shouldEncodeElementDefault(descriptor, 3) || promoAllOf.promoUrl != null) {
-                streamOutput.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, promoAllOf.promoUrl);
-            }
-            if (streamOutput.shouldEncodeElementDefault(descriptor, 4) || promoAllOf.internalPromoUrl != null) {
-                streamOutput.encodeNullableSerializableElement(descriptor, 4, HALLink.Companion.serializer(), promoAllOf.internalPromoUrl);
-            }
-            streamOutput.endStructure(descriptor);
+            if (output.shouldEncodeElementDefault(descriptor, 3) || promoAllOf.promoUrl != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, promoAllOf.promoUrl);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 4) || promoAllOf.internalPromoUrl != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, HALLink.Companion.serializer(), promoAllOf.internalPromoUrl);
+            }
+            output.endStructure(descriptor);
         }
     }
 
